The display-currency mapping is written out again and again in parallel switch statements. Code, symbol and rate each have their own switch for the stored default currency, for a currency flag passed in, for the app language and for the device language. The comments already warn that these switches must be kept in step by hand, and a slip would show a code, symbol and amount that disagree.

Each currency should be defined once, and the flag-to-currency and language-to-currency rules should each be stated once. Every public method must keep its signature and give exactly the results it gives today.

Right now the class answers three questions about a display currency, its code, its symbol and its rate, and it asks each question from four starting points. Those are the `default_coin` preference, an int flag from the caller, the app language flag and the device language. Nearly every answer is its own switch statement. `getExchangeRateForDefaultCurrency`, `getExchangeRateCodelForDefaultCurrency` and `getExchangeRateSymbolForDefaultCurrency` each read the preference, cast it to int and then switch over 1, 4, 3 and a default. `getExchangeRateByCurrency` and its code and symbol siblings repeat the same three cases on a passed-in flag. The language trio and the three private device-language helpers repeat a second mapping, where 1 and 4 give CNY and everything else gives USD, across six more switches.

The comments make the risk plain. One says that adding a currency means changing all three switches together. Another says the language symbol lookup "must mirror" the code lookup. The rate switches also repeat the full `DaoHelper.getMixedManager().QueryById(Constant.EXCHANGE_RATE_ID, MixedModel.class)` chain in every non-USD case, about a dozen copies of the same row access. Nothing ties a code to its symbol or its rate field. Suppose someone changes `case 4` to the yen field in one switch and forgets the symbol switch. The screen would then show "₩" beside a yen-converted amount, and no compiler or test would object.

The root cause is that a currency has no representation of its own here. It exists only as two separate string constants plus a field name on `MixedModel`, and the int flag is the only thing that links them. So I want one small type that is the currency. I will make it a private nested enum, `DisplayCurrency`, with one constant each for CNY, JPY, KRW and USD. Each constant carries its code and symbol, and a `rate()` method picks the matching field of the rate row. The enum also gets two static lookups, `fromFlag` for currency flags and `fromLanguage` for language flags. After that, every public method is a one-liner: resolve a `DisplayCurrency`, then read `.code`, `.symbol` or `.rate()`.

I considered two lighter options. One keeps the switches and shares only a helper for the repeated query chain. That removes some noise but leaves the three-way duplication, which is the real hazard. The other is a pair of static maps from int to code and to symbol. That still gives each fact its own structure, so the parallel-edit problem remains, only in a different form. An enum puts code, symbol and rate source in one declaration, which fits the class's own warning that these must agree. I keep the enum private because its name is not part of the API. Callers keep working with ints and strings through the existing public methods, whose names and signatures stay exactly as they are.

The existing `CURRENCY_CODE_*` and `CURRENCY_SYMBOL_*` constants stay, and the enum constants are built from them. The comment about CNY and JPY sharing "¥" stays true. The two entries still hold separate symbol fields that happen to be equal, so a future change to one symbol touches only that entry. These constants are compile-time strings, so a nested enum can use them in its constructor arguments without ordering problems.

`rate()` switches on `this`. CNY reads `getRmbRate()`, JPY reads `getYenRate()`, KRW reads `getWonRate()`, and the default returns 1. That default matters. Today USD and any unknown flag return 1 without touching the database, so a missing rate row never matters for a USD user. USD therefore has to stay in the default branch and never call `loadRateRow()`. The row is still fetched fresh on every non-USD call, as it is now; I am not adding any caching. `loadRateRow()` is a private static method on the outer class holding the single copy of the query chain, under the same `Constant.EXCHANGE_RATE_ID` that `insertDefaultRate` writes.

`fromFlag` encodes the one currency-flag rule: 1 gives CNY, 3 gives JPY, 4 gives KRW, and anything else gives USD. The preference-based methods use it through a private `defaultCurrency()`, which does the same cast of `SpfHelper.getParam(..., "default_coin", 0)` as today. The by-currency methods call it directly on their argument.

`getExchangeRateByLanguage` also uses `fromFlag`. Its comment says 3 maps to yen and 4 to won, the same as `getExchangeRateByCurrency` and unlike `getExchangeRateForLanguage`. That inconsistency is odd, but callers may depend on either reading, so the goal is to keep it exactly. With two named lookups, the difference is now visible at the call site as `fromFlag` against `fromLanguage`, not buried in two switches that look alike.

`fromLanguage` encodes the language rule: 1 and 4 give CNY, and everything else gives USD. The old switches listed 2, 3 and 5 separately, but each one returned the same value as the default, so dropping those cases changes no result. Flag 0 means "follow the device". A private `appLanguageCurrency()` handles this by calling `LanguageUtil.getAppLanguage()`, and when that returns 0 it passes `LanguageUtil.getDefaultLanguage()` to `fromLanguage`. In the old device-language helpers, a device value of 0 fell to the default and gave USD. `fromLanguage(0)` also gives USD, so there is no recursion and no change. With this in place the three private device-language methods have no callers and can go, because the language code, symbol and rate methods all go through `appLanguageCurrency()`.

Here are two worked inputs. First, take `default_coin` = 4 with the seeded row. Today `getExchangeRateCodelForDefaultCurrency` returns "KRW", the symbol method returns "₩", and the rate method returns `getWonRate()`, which is 1070.68 as `insertDefaultRate` seeds it. Under the new code `defaultCurrency()` resolves KRW, and `.code`, `.symbol` and `.rate()` give "KRW", "₩" and 1070.68. Second, take app language 0 on a device whose default language is 4. Today `getExchangeRateCodelForLanguage` falls into `case 0`, then into `getExchangeRateCodeForDefaultLanguage`, and returns "CNY". The symbol path returns "¥" and the rate path returns the RMB rate. Under the new code `appLanguageCurrency()` sees 0, reads device language 4, and `fromLanguage` returns CNY, so the outputs are "CNY", "¥" and `getRmbRate()`. By contrast `getExchangeRateByLanguage(4)` still returns the won rate, as it does now.

An unset preference behaves as before. The cast gives 0, `fromFlag(0)` gives USD, and the methods return "USD", "$" and 1 without a query. That same path answers the stored value 1 with "CNY", which the settings test asserts.

Several comments become false and need mending. The note that "each case queries the rate row again" no longer describes code that has cases. The remark that adding a currency means changing three switches should instead say that it means extending the enum. The "mirrors" comments should say that both methods resolve the same entry. I will also drop the utility class name from the language comment; a plain example value of 6 makes the point without it.

A test should pin down the whole table so the refactor cannot drift unnoticed. For `default_coin` values 0 through 5, it should check code, symbol and rate together, expecting USD for 0, 2 and 5 and checking that USD returns exactly 1. For the by-currency methods it should check the same table with flags passed in. It should check app languages 1 through 6, plus 0 combined with several device languages. It should check that `getExchangeRateByLanguage(4)` returns the won rate while `getExchangeRateForLanguage` with app language 4 returns the RMB rate. Finally, it should check that CNY and JPY have different codes but the same symbol.

@@ -37,43 +37,89 @@
     private static final String CURRENCY_SYMBOL_USD = "$";
 
     /**
+     * One entry per display currency. The code, the symbol and the field of the rate row belong
+     * together here, so every lookup in this class answers from the same entry and they cannot
+     * drift apart. USD is the fallback and always converts at 1 without reading the rate row.
+     */
+    private enum DisplayCurrency {
+        CNY(CURRENCY_CODE_CNY, CURRENCY_SYMBOL_CNY),
+        JPY(CURRENCY_CODE_JPY, CURRENCY_SYMBOL_JPY),
+        KRW(CURRENCY_CODE_KRW, CURRENCY_SYMBOL_KRW),
+        USD(CURRENCY_CODE_USD, CURRENCY_SYMBOL_USD);
+
+        private final String code;
+        private final String symbol;
+
+        DisplayCurrency(String code, String symbol) {
+            this.code = code;
+            this.symbol = symbol;
+        }
+
+        /**
+         * 该币种相对USD的汇率
+         */
+        double rate() {
+            switch (this) {
+                case CNY:
+                    return loadRateRow().getRmbRate();
+                case JPY:
+                    return loadRateRow().getYenRate();
+                case KRW:
+                    return loadRateRow().getWonRate();
+                default:
+                    return 1;
+            }
+        }
+
+        /**
+         * Currency flags, as stored in default_coin or passed by callers: 1, 3 and 4 select CNY,
+         * JPY and KRW, and any other flag falls back to USD.
+         */
+        static DisplayCurrency fromFlag(int flag) {
+            switch (flag) {
+                case 1:
+                    return CNY;
+                case 3:
+                    return JPY;
+                case 4:
+                    return KRW;
+                default:
+                    return USD;
+            }
+        }
+
+        /**
+         * Language flags: 1 and 4 show CNY, every other language shows USD. App language 0 is
+         * resolved to the device language before it gets here.
+         */
+        static DisplayCurrency fromLanguage(int language) {
+            switch (language) {
+                case 1:
+                case 4:
+                    return CNY;
+                default:
+                    return USD;
+            }
+        }
+    }
+
+    /**
      * 获取默认币种的汇率
      */
     public static double getExchangeRateForDefaultCurrency() {
         // The preference is cast to int. When no default_coin has been saved, the default 0
-        // applies and the method returns 1, the same as USD. Each case queries the rate row again
-        // rather than caching it.
-        int flag = (int) SpfHelper.getParam(BaseApplicationLike.getAppContext(), "default_coin", 0);
-        switch (flag) {
-            case 1:
-                return DaoHelper.getMixedManager().QueryById(Constant.EXCHANGE_RATE_ID, MixedModel.class).getRmbRate();
-            case 4:
-                return DaoHelper.getMixedManager().QueryById(Constant.EXCHANGE_RATE_ID, MixedModel.class).getWonRate();
-            case 3:
-                return DaoHelper.getMixedManager().QueryById(Constant.EXCHANGE_RATE_ID, MixedModel.class).getYenRate();
-            default:
-                return 1;
-        }
+        // applies and the method returns 1, the same as USD, without reading the rate row.
+        return defaultCurrency().rate();
     }
 
     /**
      * 根据默认币种获取汇率标识
      */
     public static String getExchangeRateCodelForDefaultCurrency() {
-        // Uses the same flag mapping as getExchangeRateForDefaultCurrency and
+        // Resolves the same DisplayCurrency as getExchangeRateForDefaultCurrency and
         // getExchangeRateSymbolForDefaultCurrency, so the code, symbol and rate for one
-        // default_coin value agree. Adding a currency means changing all three switches together.
-        int flag = (int) SpfHelper.getParam(BaseApplicationLike.getAppContext(), "default_coin", 0);
-        switch (flag) {
-            case 1:
-                return CURRENCY_CODE_CNY;
-            case 4:
-                return CURRENCY_CODE_KRW;
-            case 3:
-                return CURRENCY_CODE_JPY;
-            default:
-                return CURRENCY_CODE_USD;
-        }
+        // default_coin value agree. Adding a currency means extending DisplayCurrency only.
+        return defaultCurrency().code;
     }
 
     /**
@@ -82,17 +128,7 @@
     public static String getExchangeRateSymbolForDefaultCurrency() {
         // Reads the same default_coin preference as the rate and code lookups; an unset value
         // gives the dollar symbol.
-        int flag = (int) SpfHelper.getParam(BaseApplicationLike.getAppContext(), "default_coin", 0);
-        switch (flag) {
-            case 1:
-                return CURRENCY_SYMBOL_CNY;
-            case 4:
-                return CURRENCY_SYMBOL_KRW;
-            case 3:
-                return CURRENCY_SYMBOL_JPY;
-            default:
-                return CURRENCY_SYMBOL_USD;
-        }
+        return defaultCurrency().symbol;
     }
 
     /**
@@ -101,50 +137,25 @@
     public static double getExchangeRateByCurrency(int currency) {
         // Same mapping as the default-currency lookup, but the flag is passed in. For example, 3
         // reads getYenRate(), and unknown flags such as 0 or 2 return 1.
-        switch (currency) {
-            case 1:
-                return DaoHelper.getMixedManager().QueryById(Constant.EXCHANGE_RATE_ID, MixedModel.class).getRmbRate();
-            case 4:
-                return DaoHelper.getMixedManager().QueryById(Constant.EXCHANGE_RATE_ID, MixedModel.class).getWonRate();
-            case 3:
-                return DaoHelper.getMixedManager().QueryById(Constant.EXCHANGE_RATE_ID, MixedModel.class).getYenRate();
-            default:
-                return 1;
-        }
+        return DisplayCurrency.fromFlag(currency).rate();
     }
 
     /**
      * 获取某个币种的表示
      */
     public static String getExchangeRateCodelByCurrency(int currency) {
-        // Mirrors getExchangeRateByCurrency so the code matches the rate for the same flag.
-        switch (currency) {
-            case 1:
-                return CURRENCY_CODE_CNY;
-            case 4:
-                return CURRENCY_CODE_KRW;
-            case 3:
-                return CURRENCY_CODE_JPY;
-            default:
-                return CURRENCY_CODE_USD;
-        }
+        // Resolves the same DisplayCurrency as getExchangeRateByCurrency, so the code matches the
+        // rate for the same flag.
+        return DisplayCurrency.fromFlag(currency).code;
     }
 
     /**
      * 获取某个币种的符号
      */
     public static String getExchangeRateSymbolByCurrency(int currency) {
-        // Mirrors getExchangeRateByCurrency; flags 1 and 3 give the same symbol string.
-        switch (currency) {
-            case 1:
-                return CURRENCY_SYMBOL_CNY;
-            case 4:
-                return CURRENCY_SYMBOL_KRW;
-            case 3:
-                return CURRENCY_SYMBOL_JPY;
-            default:
-                return CURRENCY_SYMBOL_USD;
-        }
+        // Resolves the same DisplayCurrency as getExchangeRateByCurrency; flags 1 and 3 give the
+        // same symbol string.
+        return DisplayCurrency.fromFlag(currency).symbol;
     }
 
     /**
@@ -202,50 +213,17 @@
      */
     public static String getExchangeRateCodelForLanguage() {
         // Language flags 1 and 4 map to CNY, and 2, 3 and 5 map to USD. Flag 0 defers to the
-        // device language through getExchangeRateCodeForDefaultLanguage. Any other value, such as
-        // the 6 set by FengShenVersionUtils, gives USD.
-        int flag = LanguageUtil.getAppLanguage();
-        switch (flag) {
-            case 1:
-                return CURRENCY_CODE_CNY;
-            case 4:
-                return CURRENCY_CODE_CNY;
-            case 2:
-                return CURRENCY_CODE_USD;
-            case 3:
-                return CURRENCY_CODE_USD;
-            case 5:
-                return CURRENCY_CODE_USD;
-            case 0:
-                return getExchangeRateCodeForDefaultLanguage();
-            default:
-                return CURRENCY_CODE_USD;
-        }
+        // device language. Any other value, such as 6, gives USD.
+        return appLanguageCurrency().code;
     }
 
     /**
      * 获取本地化语言配置的币种转换符号
      */
     public static String getExchangeRateSymbolForAppLanguage() {
-        // Must mirror getExchangeRateCodelForLanguage so that the code and symbol agree for the
-        // same language flag.
-        int flag = LanguageUtil.getAppLanguage();
-        switch (flag) {
-            case 1:
-                return CURRENCY_SYMBOL_CNY;
-            case 4:
-                return CURRENCY_SYMBOL_CNY;
-            case 2:
-                return CURRENCY_SYMBOL_USD;
-            case 3:
-                return CURRENCY_SYMBOL_USD;
-            case 5:
-                return CURRENCY_SYMBOL_USD;
-            case 0:
-                return getExchangeRateSymbolForDefaultLanguage();
-            default:
-                return CURRENCY_SYMBOL_USD;
-        }
+        // Resolves the same DisplayCurrency as getExchangeRateCodelForLanguage, so the code and
+        // symbol agree for the same language flag.
+        return appLanguageCurrency().symbol;
     }
 
     /**
@@ -255,17 +233,7 @@
         // Only language flags 1 and 4 apply a stored rate, both the RMB rate. Flag 0 defers to the
         // device language. Every other value, including 2, 3 and 5, converts at 1, so the dollar
         // amount is shown unchanged.
-        int flag = LanguageUtil.getAppLanguage();
-        switch (flag) {
-            case 1:
-                return DaoHelper.getMixedManager().QueryById(Constant.EXCHANGE_RATE_ID, MixedModel.class).getRmbRate();
-            case 4:
-                return DaoHelper.getMixedManager().QueryById(Constant.EXCHANGE_RATE_ID, MixedModel.class).getRmbRate();
-            case 0:
-                return getExchangeRateForDefaultLanguage();
-            default:
-                return 1;
-        }
+        return appLanguageCurrency().rate();
     }
 
     /**
@@ -274,16 +242,7 @@
     public static double getExchangeRateByLanguage(int language) {
         // Here 3 maps to the yen rate and 4 to the won rate, the same mapping as
         // getExchangeRateByCurrency, not the one used by getExchangeRateForLanguage.
-        switch (language) {
-            case 1:
-                return DaoHelper.getMixedManager().QueryById(Constant.EXCHANGE_RATE_ID, MixedModel.class).getRmbRate();
-            case 3:
-                return DaoHelper.getMixedManager().QueryById(Constant.EXCHANGE_RATE_ID, MixedModel.class).getYenRate();
-            case 4:
-                return DaoHelper.getMixedManager().QueryById(Constant.EXCHANGE_RATE_ID, MixedModel.class).getWonRate();
-            default:
-                return 1;
-        }
+        return DisplayCurrency.fromFlag(language).rate();
     }
 
     /**
@@ -337,63 +296,31 @@
     }
 
     /**
-     * Called only when the app language flag is 0. It reads the device default language and gives
-     * CNY for 1 and 4, and USD otherwise.
-     */
-    private static String getExchangeRateSymbolForDefaultLanguage() {
-        int language = LanguageUtil.getDefaultLanguage();
-        switch (language) {
-            case 1:
-                return CURRENCY_SYMBOL_CNY;
-            case 4:
-                return CURRENCY_SYMBOL_CNY;
-            case 2:
-                return CURRENCY_SYMBOL_USD;
-            case 3:
-                return CURRENCY_SYMBOL_USD;
-            case 5:
-                return CURRENCY_SYMBOL_USD;
-            default:
-                return CURRENCY_SYMBOL_USD;
-        }
-    }
-
-    /**
-     * Called only for app language 0, with the same device-language mapping as the symbol lookup
-     * above.
-     */
-    private static String getExchangeRateCodeForDefaultLanguage() {
-        int language = LanguageUtil.getDefaultLanguage();
-        switch (language) {
-            case 1:
-                return CURRENCY_CODE_CNY;
-            case 4:
-                return CURRENCY_CODE_CNY;
-            case 2:
-                return CURRENCY_CODE_USD;
-            case 3:
-                return CURRENCY_CODE_USD;
-            case 5:
-                return CURRENCY_CODE_USD;
-            default:
-                return CURRENCY_CODE_USD;
-        }
-    }
-
-    /**
-     * Device-language rate: languages 1 and 4 read the RMB rate, and every other language returns
-     * 1.
-     */
-    private static double getExchangeRateForDefaultLanguage() {
-        int localLanguage = LanguageUtil.getDefaultLanguage();
-        switch (localLanguage) {
-            case 1:
-                return DaoHelper.getMixedManager().QueryById(Constant.EXCHANGE_RATE_ID, MixedModel.class).getRmbRate();
-            case 4:
-                return DaoHelper.getMixedManager().QueryById(Constant.EXCHANGE_RATE_ID, MixedModel.class).getRmbRate();
-            default:
-                return 1;
-        }
+     * 读取默认币种（default_coin）。The preference is cast to int; an unset value gives 0, which
+     * resolves to USD.
+     */
+    private static DisplayCurrency defaultCurrency() {
+        int flag = (int) SpfHelper.getParam(BaseApplicationLike.getAppContext(), "default_coin", 0);
+        return DisplayCurrency.fromFlag(flag);
+    }
+
+    /**
+     * Currency for the app language. Flag 0 means the app follows the device, so the device
+     * default language decides instead; a device language of 0 also gives USD.
+     */
+    private static DisplayCurrency appLanguageCurrency() {
+        int flag = LanguageUtil.getAppLanguage();
+        if (flag == 0) {
+            return DisplayCurrency.fromLanguage(LanguageUtil.getDefaultLanguage());
+        }
+        return DisplayCurrency.fromLanguage(flag);
+    }
+
+    /**
+     * The rate row written by insertDefaultRate. It is read again on every call, as before.
+     */
+    private static MixedModel loadRateRow() {
+        return DaoHelper.getMixedManager().QueryById(Constant.EXCHANGE_RATE_ID, MixedModel.class);
     }
 
     /**
